Reopening an album draft currently means asking the controller for the title, the album lines, the crop settings and the stories one after another, and each row query hits the database on whichever thread asks, normally the screen's own. Please let a screen request a whole draft by its tag in one go, have the reading done in the background, and receive everything together through an event. The screen must always get an answer, and must be able to tell a failed read from a draft that was never saved. The existing draft methods keep working as they do.

The controller already sends saving through submitLocalTask, but reading a draft back has no such path. getAlbumLines, getCropParams and getStories each work out a draft id and return straight from an albumManager query, so the database work happens on whatever thread called them. hasDraft does the same with queryAlbumLines. CustomAlbumActivity calls all of these with its product type, along with getDraftTitle, so restoring one draft costs up to four queries, probably on the main thread.

The second awkwardness is that a draft comes back in pieces. The class header says the rows live under a draft id while the title sits separately in FileStoreProxy, and the caller has to know that and gather four values. Each call looks up the user and the active baby again. If a screen moves those calls into a task of its own to avoid blocking, a change of active baby halfway through can pair one baby's title with another baby's rows.

So I want one method, loadDraft, which takes the same tag as saveDraft, reads in a local task and posts a single event holding the title and the three lists. That fits the way this class works: the header states that slow work goes to a task and results reach listeners through EventBus. A callback parameter would also do the job, but it would be the only one among these draft methods and would tie the task to the object that asked.

I do not want to turn the existing getters into asynchronous ones. They return lists, and CustomAlbumActivity assigns those results directly, so their signatures and their synchronous behaviour have to stay. The new method sits beside them, and a screen can switch over whenever it suits.

The id formula is the part I am most careful about. It is written out in full in saveDraft, deleteDraft, hasDraft and the three getters, and the comment in saveDraft warns that every draft method must build it identically or it will touch another draft's rows. Adding a seventh copy would be asking for trouble, so I move the expression into a private buildDraftId, carry the warning along with it, and have all the draft methods call that.

The arithmetic must not move by a single bit, because saved rows are found by it. The helper takes a long, since the getters already pass a long called time while the others pass an int tag. The shifted baby id makes the sum a long in either case, so widening the tag beforehand changes nothing. For user 100, baby 20 and tag 3, the present expression gives 20 times 4294967296 plus 103, which is 85899346023, and buildDraftId(3) gives the same 85899346023. Drafts already stored remain reachable.

In loadDraft I compute the id and read the title before submitting the task, not inside run. Suppose the active baby is 20 at the call and becomes 21 before the task starts. Computing inside run would query 90194313319, the other baby's draft, whereas the captured value still queries 85899346023. The title is captured at the same moment, so the two always describe the same draft. saveDraft also fixes its id and writes its title before its task, so the two methods mirror each other.

The cost is that the title lookup stays on the caller's thread. I accept that: it is one value from FileStoreProxy, and saveDraft already writes the title on the caller's thread. What leaves that thread is the three database queries, which grow with the size of the album.

Every path has to end in an event, otherwise a screen showing a spinner could wait for ever. The three queries run inside a try; if any of them throws, the event is built with success false and no rows. Posting happens after the try block, so nothing thrown while posting can be mistaken for a read failure and produce a second event for the same request. I do not pass on partial rows after a failure, since a draft with photos but without its crops could be saved back over the good one.

A draft that was never saved is a different case. The queries then return nothing, which is a successful read with empty lists. hasDraft checks queryAlbumLines for null as well as for size, so a null list has to be expected, and the event's constructor turns null into an empty ArrayList. With two stored lines and a null crop result, the present getters hand back a list of two and a null that the caller must guard against; the new event carries success true, two lines and an empty crop list.

I also give the event a small hasDraft method that is true only when there is at least one line, the same rule the controller's hasDraft applies. A listener then does not need a separate query to decide whether there is anything to restore. The title is passed through exactly as getDraftTitle returns it, because I have no reason to invent a different value for a missing one.

The event carries its tag because the bus delivers to every subscriber, and a screen may have asked for more than one product type. The task name includes the tag too, so requests for different drafts do not share a name, which might matter if the task layer treats equal names as duplicates. I nest the event class in the controller, since it has no meaning apart from loadDraft. The post happens on the task's thread, so a listener that touches views needs a main-thread handler, and the comment says so.

One thing remains to be checked: whether local tasks run in the order they are submitted. If a load can overlap a save of the same tag, it may see the rows while they are being rewritten. The synchronous getters are open to the same overlap today, so this introduces no new kind of risk, but a screen should probably wait for its save to finish before loading the same tag.

Tests should first pin the id: for a fixed user, baby and tag, save, delete, hasDraft, the getters and loadDraft must all pass the same number to the manager. Then, with a fake manager, loadDraft should post exactly one event in each of three cases: rows present, null results, and a query that throws. The last must have success false and empty lists. A final test should change the active baby between the call and the task and confirm that the queried id and the title still belong to the first baby.

@@ -4,7 +4,8 @@
  * submitNetworkTask or submitLocalTask as a Runnable, and results reach listeners as EventBus
  * events rather than return values. CustomAlbumManager does the HTTP and database work. Draft rows
  * are found by a draft id built from the user, the active baby and a caller-chosen tag, while the
- * draft title lives separately in FileStoreProxy under a string key.
+ * draft title lives separately in FileStoreProxy under a string key. loadDraft reads both back
+ * together and hands them over in one DraftLoadedEvent.
  */
 package com.velmefen.baby.ui.main.hucai;
 
@@ -100,11 +101,7 @@
             return;
         }
         saveDraftTitle(tag, title);
-        // The draft id is the user id plus the baby id in the upper 32 bits plus the tag, so two
-        // of one user's drafts differ whenever the baby or the tag does: user 100, baby 20 and
-        // tag 3 give 20 * 2^32 + 103. Every draft method here must build it the same way or it
-        // will read or delete another draft's rows.
-        final long draft_id = getUserId2() + ((long) getActiveBabyId2() << 32) + tag;
+        final long draft_id = buildDraftId(tag);
         submitLocalTask("saveDraft", new Runnable() {
             @Override
             public void run() {
@@ -144,10 +141,20 @@
         });
     }
 
+    /**
+     * The draft id is the user id plus the baby id in the upper 32 bits plus the tag, so two of
+     * one user's drafts differ whenever the baby or the tag does: user 100, baby 20 and tag 3 give
+     * 20 * 2^32 + 103. Every draft method here must take its id from this method or it will read
+     * or delete another draft's rows.
+     */
+    private long buildDraftId(long tag) {
+        return getUserId2() + ((long) getActiveBabyId2() << 32) + tag;
+    }
+
     public void deleteDraft(final int tag) {
         // Runs on the caller's thread rather than as a task, and removes only the database rows;
         // the title stored by saveDraftTitle stays.
-        final long draft_id = getUserId2() + ((long) getActiveBabyId2() << 32) + tag;
+        final long draft_id = buildDraftId(tag);
         albumManager.deleteDraft(draft_id);
     }
 
@@ -156,7 +163,7 @@
      * alone give false.
      */
     public boolean hasDraft(final int tag) {
-        final long draft_id = getUserId2() + ((long) getActiveBabyId2() << 32) + tag;
+        final long draft_id = buildDraftId(tag);
         List<AlbumLineModel> lines = albumManager.queryAlbumLines(draft_id);
         if (lines != null && lines.size() > 0) {
             return true;
@@ -170,18 +177,43 @@
     public List<AlbumLineModel> getAlbumLines(final long time) {
         // time plays the part of saveDraft's tag, so the same value must be passed to read that
         // draft back; getCropParams and getStories work the same way.
-        final long draft_id = getUserId2() + ((long) getActiveBabyId2() << 32) + time;
+        final long draft_id = buildDraftId(time);
         return albumManager.queryAlbumLines(draft_id);
     }
 
     public List<CropParamModel> getCropParams(final long time) {
-        final long draft_id = getUserId2() + ((long) getActiveBabyId2() << 32) + time;
+        final long draft_id = buildDraftId(time);
         return albumManager.queryCropParams(draft_id);
     }
 
     public List<StoryModel> getStories(final long time) {
-        final long draft_id = getUserId2() + ((long) getActiveBabyId2() << 32) + time;
+        final long draft_id = buildDraftId(time);
         return albumManager.queryStories(draft_id);
+    }
+
+    /**
+     * Reads the whole draft saved under tag in a local task and posts one DraftLoadedEvent on
+     * every path. A draft that was never saved is a successful load with empty lists; success is
+     * false only when a query throws. The event is posted from the task's thread.
+     */
+    public void loadDraft(final int tag) {
+        // Both are taken before the task starts, so a change of active baby in between cannot
+        // pair one baby's title with another baby's rows.
+        final long draft_id = buildDraftId(tag);
+        final String title = getDraftTitle(tag);
+        submitLocalTask("loadDraft" + tag, new Runnable() {
+            @Override
+            public void run() {
+                DraftLoadedEvent evt;
+                try {
+                    evt = new DraftLoadedEvent(tag, true, title, albumManager.queryAlbumLines(draft_id),
+                            albumManager.queryCropParams(draft_id), albumManager.queryStories(draft_id));
+                } catch (Exception e) {
+                    evt = new DraftLoadedEvent(tag, false, title, null, null, null);
+                }
+                EventBus.getDefault().post(evt);
+            }
+        });
     }
 
     /**
@@ -309,4 +341,34 @@
         });
     }
 
+    /**
+     * Answer to loadDraft. tag is the one that was asked for, so a listener can ignore drafts it
+     * did not request. The lists are never null; all three are empty when success is false.
+     */
+    public static class DraftLoadedEvent {
+        public final int tag;
+        public final boolean success;
+        public final String title;
+        public final List<AlbumLineModel> lines;
+        public final List<CropParamModel> crops;
+        public final List<StoryModel> stories;
+
+        public DraftLoadedEvent(int tag, boolean success, String title, List<AlbumLineModel> lines,
+                                List<CropParamModel> crops, List<StoryModel> stories) {
+            this.tag = tag;
+            this.success = success;
+            this.title = title;
+            this.lines = lines != null ? lines : new ArrayList<AlbumLineModel>();
+            this.crops = crops != null ? crops : new ArrayList<CropParamModel>();
+            this.stories = stories != null ? stories : new ArrayList<StoryModel>();
+        }
+
+        /**
+         * Same rule as the controller's hasDraft: only album lines count.
+         */
+        public boolean hasDraft() {
+            return lines.size() > 0;
+        }
+    }
+
 }
